When a video sits in a folder with several subtitle files, as a season folder often does, the subtitle search returns them in whatever order the folder listing gives. The subtitle that belongs to the playing video can end up behind those for other episodes, so choosing the right one is hit or miss. Subtitles whose file name matches the video's name should come first, ignoring case, including language-tagged names such as "movie.en.srt" beside "movie.mkv". The rest should follow in listing order. The set of subtitles found stays the same; only the order changes.

Today `doInBackground` lists the video's parent folder over SMB or the local file system. It walks the entries and puts into one `subtitleUris` list every entry that is not a directory and that `BackupSettings.getFileType` reports as `FileType.Subtitle`. Each entry is resolved against `folderUri` and added in the order the iterator yields it. Nothing relates a subtitle to the video itself: a file for a different episode counts the same as one named after the playing video.

That order reaches the view unchanged. `onPostExecute` clears `videoView.subtitleUris` and adds the result as it is. Whatever the view offers first, probably the first element of that list, is decided by the folder listing. For a folder holding one video and one subtitle this does not matter. In a folder of episodes it usually does.

The fix belongs in this task, because it already holds both things the comparison needs: the video's URI and each entry's name. I compute the video's base name once, before the loop. I take `videoUri.getLastPathSegment()`, cut it at the last dot, and lower-case it with `Locale.ROOT`. Using the root locale keeps the case fold from depending on the device language. For each subtitle I do the same with `entry.name`. The subtitle matches when its base equals the video's base, or starts with the video's base followed by a dot. The second rule covers language or variant tags like "movie.en.srt" or "movie.forced.srt".

I considered sorting the whole list with a comparator. That needs a rule for ordering non-matching names, and any such rule changes the order the view receives beyond what the task asks. I also considered returning only the matching subtitles. That would hide subtitles that users may deliberately keep under other names. So I keep two lists, `matchingUris` and `otherUris`, fill them in listing order, and join them into `subtitleUris`, matching ones first. The result holds exactly the same URIs as before. The relative order inside each group is the listing order, so a folder with no matching file gives exactly today's list.

Two examples. Take a video "Show.S01E02.mkv" in a folder whose listing yields "Show.S01E01.srt", then "Show.S01E02.en.srt", then "notes.txt". Today the result is [Show.S01E01.srt, Show.S01E02.en.srt]: "notes.txt" is not a subtitle, and the other two keep listing order. With the new lines, `videoBaseName` is "show.s01e02". The first subtitle's base "show.s01e01" neither equals it nor starts with "show.s01e02.". The second subtitle's base "show.s01e02.en" does start with "show.s01e02.". The result becomes [Show.S01E02.en.srt, Show.S01E01.srt]. Second example: "Movie.mkv" beside "movie.srt" gives the one-element list [movie.srt] both before and after, and it now also counts as a match because the comparison ignores case.

The edge cases are mostly about the dot rule. Requiring a dot after the prefix keeps "Movie2.srt" from matching "Movie.mkv", since "movie2" does not start with "movie.". A video with several dots, such as "a.b.mkv", has base "a.b". So "a.srt" does not match, while "a.b.srt" and "a.b.c.srt" do. A video name with no extension keeps its whole name as base, so "movie" still matches "movie.srt". A leading dot, as in ".hidden", is not treated as an extension separator, because I only cut when the dot index is above zero. When `getLastPathSegment` returns null, for example for a URI with an empty path, `stripExtension` returns null. `matchesVideo` then reports no match, so every subtitle goes into `otherUris` and the old order stays. I check emptiness through `length()` rather than comparing with a literal.

The match uses `entry.name`, the same field the loop already passes to `getFileType`. It is probably the bare file name in both the SMB and the local branch, because `toItemList` is meant to produce the same entry shape as `collectFiles`. That still has to be checked. If some listing gave full paths, the base would include the folder and nothing would match. That failure is harmless, since it falls back to listing order.

Nothing outside `doInBackground` needs to change. `onPostExecute` copies whatever list it gets, and the subtitles button still depends only on `subtitleUris.size()`, which is unchanged because the same URIs come back. Callers construct the task with `(this, (byte) 0)` and run it through `execute()` or `executeOnExecutor`. Neither call is affected, and no constructor or field changes. The file's header comment and the class comment describe what the task keeps. I extend both to say that subtitles named after the video now come first.

The helpers `stripExtension` and `matchesVideo` are private and static, placed after `onPostExecute`. They need only `String` and `Locale`, so the single new import is `java.util.Locale`. The rest already uses the raw `List` and `ArrayList` style of the file, and I keep that style for the two new lists and the joined one, which I size to the sum of both.

A test should pin down several things. The matching subtitle comes first even when the listing yields it last. Case differences between video and subtitle names do not prevent a match. "movie.en.srt" matches "movie.mkv" while "movie2.srt" does not. The set of returned URIs and its size equal the old behaviour. With no matching file, the order equals the listing order exactly. A URI whose last path segment is null does not throw and yields the plain listing order.

@@ -1,7 +1,8 @@
 /*
  * Background subtitle search for a video view: doInBackground reads the view's videoUri, lists the
  * parent folder over SMB or the local file system, and keeps non-directory entries of type
- * Subtitle. onPostExecute, on the main thread, copies the result into the view's subtitleUris and
+ * Subtitle, ordering those named after the video ahead of the rest. onPostExecute, on the main
+ * thread, copies the result into the view's subtitleUris and
  * sets the subtitles button's enabled state from that list, so the view's list is written only
  * there.
  */
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the entries of the video's folder in the background and returns the subtitle files
- * among them as a List of Uri.
+ * among them as a List of Uri. Files whose name without extension equals the video's base name,
+ * or extends it after a dot, come first; within each group the folder listing order is kept.
  */
 final class SubtitleSearchTask extends AsyncTask {
 	final VideoView videoView;
@@ -47,6 +50,8 @@
 		String scheme = videoView.videoUri.getScheme();
 		// Listing the parent folder limits candidates to files beside the video.
 		Uri folderUri = BackupSettings.getParentUri(videoView.videoUri);
+		// Lower-cased video name without extension, used to put the video's own subtitles first.
+		String videoBaseName = stripExtension(videoView.videoUri.getLastPathSegment());
 
 		// Only the cifs scheme goes through SMB. Every other scheme is read as a local path.
 		if (TextUtils.equals(scheme, "cifs")) {
@@ -63,7 +68,8 @@
 			FileUtils.collectFiles(folderUri.getPath(), entries, false);
 		}
 
-		List subtitleUris = new ArrayList();
+		List matchingUris = new ArrayList();
+		List otherUris = new ArrayList();
 		Iterator iterator = entries.iterator();
 		while (true) {
 
@@ -77,9 +83,18 @@
 				// Each match is resolved against the listed folder's URI.
 				Uri subtitleUri = BackupSettings
 						.resolveEntryUri(folderUri, entry);
-				subtitleUris.add(subtitleUri);
+				if (matchesVideo(entry.name, videoBaseName)) {
+					matchingUris.add(subtitleUri);
+				} else {
+					otherUris.add(subtitleUri);
+				}
 			}
 		}
+
+		// Subtitles named after the video come first; listing order is kept within each group.
+		List subtitleUris = new ArrayList(matchingUris.size() + otherUris.size());
+		subtitleUris.addAll(matchingUris);
+		subtitleUris.addAll(otherUris);
 		return subtitleUris;
 	}
 
@@ -97,4 +112,33 @@
 		// The button is enabled only while at least one subtitle URI is known.
 		videoView.subtitlesButton.setEnabled(videoView.subtitleUris.size() > 0);
 	}
+
+	/**
+	 * Returns the name without its last extension, lower-cased, or null for a null name. A dot at
+	 * the very start of the name is not treated as an extension separator.
+	 */
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A subtitle belongs to the video when its name without extension equals the video's base
+	 * name, or starts with it followed by a dot, as with "movie.en.srt" beside "movie.mkv".
+	 */
+	private static boolean matchesVideo(String subtitleName, String videoBaseName) {
+		if (videoBaseName == null || videoBaseName.length() == 0) {
+			return false;
+		}
+		String subtitleBase = stripExtension(subtitleName);
+		if (subtitleBase == null) {
+			return false;
+		}
+		return subtitleBase.equals(videoBaseName)
+				|| subtitleBase.startsWith(videoBaseName + ".");
+	}
 }
